AccountClient delivers action results and HTTP responses to only one receiver of each kind, and setting another silently replaces the one before it. If the code that owns the client has set its receiver, nothing else can watch the same traffic without cutting it off.

Let callers register further receivers of either kind beside the one that is set, and withdraw them again at any time. The set receiver keeps its replace behaviour and is called first, then the others in registration order. A receiver registered both ways is called once per event. Exceptions from receivers keep propagating.

The client keeps two nullable fields, actionListener and respListener, and each holds a single receiver. setActionReceiver and setRespReceiver simply assign them. The private adapters ActionListener and RespListener read these fields on every event and call onReceiver through a safe call. One event therefore reaches at most one receiver, and while the field is null the event is dropped.

The trouble lies in the plain assignment. Suppose receiver A is passed to setRespReceiver and later receiver B is passed to it as well. The second assignment overwrites the first, so the next HttpResp goes to B only. A gets no sign that it has been displaced, and the code that installs B cannot tell that it has displaced anything, because the setter returns nothing and the field is private.

This matters because the client has an owner. AccountMgr creates its AccountClient lazily and configures it in an apply block, and it probably installs its own receivers there. Any other part of the program that wants to watch action results has only the same setter, and using it would take the events away from the owner. A second interested party is a normal case for callbacks of this sort, so the client should support it directly.

I keep the setters exactly as they behave now. Turning setActionReceiver into a function that accumulates receivers would be shorter, but it would change the result for a caller that sets a receiver twice and expects the later one to win. Such a caller would suddenly have both running. So setting still replaces, and registering beside the set receiver becomes a separate operation: addActionReceiver and addRespReceiver, with removeActionReceiver and removeRespReceiver to undo them.

Another way would be to leave the client alone and let callers write a receiver that forwards to several others. That only works if one place knows every interested party and builds the composite before it calls the setter. The client offers no way to read the current receiver, so late code could not wrap it either. The adapters already sit between the converter factories and the receivers, which makes them the natural point for the fan-out.

The additional receivers live in two CopyOnWriteArrayList instances. The present code allows a receiver to be set at any time, and the new registrations should have the same freedom, including while a response is being delivered on another thread. With an ordinary mutable list, iterating during a concurrent change could fail. Registration is rare and delivery is frequent, so a list that copies itself on write suits this use, and it needs no lock held across a suspend call.

For delivery I want one clear order. currentActionReceivers and currentRespReceivers each build a list from the set receiver, if there is one, followed by the added ones in registration order. The set receiver goes first so that it keeps its place ahead of any newcomer. The adapters then loop over that list and await each onReceiver in turn. Running them in parallel would be faster with slow receivers, but then the order would be undefined, and receivers may well depend on it.

The list is built afresh for every event, which keeps the property that the RespListener comment describes today: a receiver registered after construction still gets responses. It also gives a simple rule for changes in the middle of a delivery. A receiver added or removed while an event is being handed round takes effect from the next event, because the current loop works on its own list. Removal therefore does not promise that a call already due will be skipped, and the documentation of the remove functions should say so.

Duplicates need a decision. addIfAbsent keeps the same receiver from entering the additional list twice, so a single removal is always enough. The same object can still be both set and added, and for that case distinct drops the second occurrence. Both rely on equals, which means identity for ordinary receiver classes. The add and remove functions return a Boolean, so a caller can find out whether its registration took effect or was already there.

Here is how it works out with values. With A set and B added as response receivers, one response makes the adapter call A and then B, whereas the current lines have no way to register B except by replacing A. If A is set and also added, the list holds A once and A gets one call. If A is set and then B is set, only B is called, exactly as today. With nothing registered the list is empty, the loop body never runs, and the event is skipped just as it is with a null field now.

Exceptions deserve care. At present an exception from the set receiver leaves the adapter and goes back to whoever called onReceiver, which is probably the converter. I keep that behaviour for every receiver. Catching and discarding failures in the loop would hide errors and could swallow coroutine cancellation. The consequence is that a receiver that throws prevents the later ones from seeing that event, and an added receiver can now cause a failure where only the set one could before. I state this on the add functions so that nobody is surprised.

For existing callers nothing has to change. The setters keep their names, parameter types and Unit result, the constructor is untouched, and with no additional receivers the list contains at most the one set receiver. The setter fields also remain plain vars, so the visibility of a newly set receiver across threads is no better and no worse than it is now. Strengthening that would be a separate question, and this feature does not depend on it.

The comments have to follow. The file's opening description speaks only of receivers that callers can set, and the comment on the two fields says that the adapters drop events until one is set, which is no longer true once an additional receiver is registered. The RespListener comment names respListener as the only source and needs the same correction. The two new lists stand next to the setter fields, and because the adapters read all of them only when an event arrives, their position does not affect the construction order that the opening description warns about.

Tests should pin down the order, with the set receiver called before two added ones, and the single call for a receiver that is both set and added. They should check that setting a second receiver still replaces the first without disturbing the added ones, and that a removed receiver gets nothing from the next event onwards. A receiver that removes itself inside onReceiver should not disturb the rest of that delivery. Finally, a receiver that throws should surface its exception, and the receivers after it should not be called. All of this applies to both action results and responses, since the two paths have separate lists.

@@ -3,8 +3,9 @@
  * that Ktorfit's API through service. The client throws on non-2xx responses and times out after
  * one minute. It also applies a base URL override and an auth plugin, handles JSON, and logs all
  * traffic with Authorization masked. The converter factories pass each response and action result
- * to receivers that callers can set at any time. Construction order matters: httpClient must exist
- * before ktorfit, and ktorfit before service.
+ * to the receiver that callers set and then to any further receivers they add, all of which can
+ * change at any time. Construction order matters: httpClient must exist before ktorfit, and ktorfit
+ * before service.
  */
 package app.account4
 
@@ -36,6 +37,7 @@
 import app.util3.getJson
 import app.util3.withTrailingSlash
 import io.ktor.http.HttpHeaders
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 账号管理的抽象层。
@@ -45,11 +47,19 @@
     baseUrl: String,
 ) {
     /**
-     * Both receivers start null, and until one is set the adapters below drop whatever they are
-     * handed.
+     * The receivers installed through setActionReceiver and setRespReceiver. Both start null, and
+     * setting another one replaces the one before it.
      */
     private var actionListener: ActionReceiver? = null
     private var respListener: HttpRespReceiver? = null
+
+    /**
+     * The receivers registered beside the two above. They may be added and removed while an event
+     * is being delivered on another thread, hence the copy-on-write lists. Until a receiver is set
+     * or added, the adapters below drop whatever they are handed.
+     */
+    private val extraActionReceivers = CopyOnWriteArrayList<ActionReceiver>()
+    private val extraRespReceivers = CopyOnWriteArrayList<HttpRespReceiver>()
     private var baseUrl: String = baseUrl.withTrailingSlash()
 
     /**
@@ -139,12 +149,69 @@
         }
     }
 
+    /**
+     * Replaces the receiver set before, if any. Receivers added with addActionReceiver stay.
+     */
     fun setActionReceiver(receiver: ActionReceiver) {
         actionListener = receiver
     }
 
+    /**
+     * Registers a further receiver, called after the one from setActionReceiver and after those
+     * added earlier. A receiver that is both set and added is called once per result. If a receiver
+     * throws, the exception propagates and the receivers after it miss that result.
+     *
+     * @return false if the receiver was already added.
+     */
+    fun addActionReceiver(receiver: ActionReceiver): Boolean {
+        return extraActionReceivers.addIfAbsent(receiver)
+    }
+
+    /**
+     * Withdraws a receiver added with addActionReceiver. A delivery already under way may still
+     * call it.
+     *
+     * @return false if the receiver was not added.
+     */
+    fun removeActionReceiver(receiver: ActionReceiver): Boolean {
+        return extraActionReceivers.remove(receiver)
+    }
+
+    /**
+     * Replaces the receiver set before, if any. Receivers added with addRespReceiver stay.
+     */
     fun setRespReceiver(receiver: HttpRespReceiver) {
         respListener = receiver
+    }
+
+    /**
+     * Registers a further receiver, called after the one from setRespReceiver and after those
+     * added earlier. A receiver that is both set and added is called once per response. If a
+     * receiver throws, the exception propagates and the receivers after it miss that response.
+     *
+     * @return false if the receiver was already added.
+     */
+    fun addRespReceiver(receiver: HttpRespReceiver): Boolean {
+        return extraRespReceivers.addIfAbsent(receiver)
+    }
+
+    /**
+     * Withdraws a receiver added with addRespReceiver. A delivery already under way may still
+     * call it.
+     *
+     * @return false if the receiver was not added.
+     */
+    fun removeRespReceiver(receiver: HttpRespReceiver): Boolean {
+        return extraRespReceivers.remove(receiver)
+    }
+
+    // Both functions below build a new list, so a delivery is not affected by later registrations.
+    private fun currentActionReceivers(): List<ActionReceiver> {
+        return (listOfNotNull(actionListener) + extraActionReceivers).distinct()
+    }
+
+    private fun currentRespReceivers(): List<HttpRespReceiver> {
+        return (listOfNotNull(respListener) + extraRespReceivers).distinct()
     }
 
     class Logger2 : Logger {
@@ -157,11 +224,13 @@
         private val client: AccountClient
     ) : HttpRespReceiver {
         /**
-         * Reads respListener on every call, so a receiver set after construction still gets
-         * responses, and a null one means the response is skipped.
+         * Looks up the receivers on every call, so one set or added after construction still gets
+         * responses, and with none registered the response is skipped.
          */
         override suspend fun onReceiver(resp: HttpResp<*>) {
-            client.respListener?.onReceiver(resp)
+            for (receiver in client.currentRespReceivers()) {
+                receiver.onReceiver(resp)
+            }
         }
     }
 
@@ -169,7 +238,9 @@
         private val client: AccountClient
     ) : ActionReceiver {
         override suspend fun onReceiver(result: ApiResult2<*>) {
-            client.actionListener?.onReceiver(result)
+            for (receiver in client.currentActionReceivers()) {
+                receiver.onReceiver(result)
+            }
         }
     }
 
